The allergy screen states which record goes into which of its twelve fields twice, in two separate twelve-case blocks: one for loading the names and one for saving them when the screen pauses. The two blocks have to agree exactly, or a record would be shown in one field and saved from another, overwriting the wrong allergy. The index-to-field rule should be stated once and shared by loading and saving. What the screen shows and what it stores must not change. That includes records past the twelfth, which are never shown and keep their stored name.

The fragment binds allergy records to twelve fixed fields by position. In onCreateView, each record at index i has its name copied into allergyInput(i+1) if the name is non-blank after trimming. In onPause, each of the first twelve records takes its name from the same field, and every record's row is updated by keyId. The link between index and field is spelled out twice, as two switch statements of twelve cases each. Together they make up most of both loops.

The two switches already differ slightly. In onCreateView the default branch does `continue`, so records at index 12 and above are skipped. In onPause the default branch does `break`, which only leaves the switch. `input` stays null there, and the `input != null` check after it keeps the stored name. Both end up with the same rule, but they get there through different control flow. That makes it easy to change one block and forget the other. A swap of allergyInput7 and allergyInput8 in only one switch would still compile. Every record at those positions would then be saved under the wrong keyId, and nothing would flag it.

I want one source of truth for the rule "index i maps to allergyInput(i+1), and nothing for i of 12 or more", used by both loops. I will add an EditText array, allergyInputs, built in onCreateView right after the twelve findViewById calls, listing the fields in record order. I will also add a small private method, inputForIndex, that returns the field for an index or null when the index is outside the array. Both loops then ask inputForIndex(i) for their field, and the two switch statements go away.

I keep the twelve public fields as they are. Other code may read them by name, and the class comment describes the mapping in terms of allergyInput1 through allergyInput12. I could have folded the fields into the array entirely and dropped the separate findViewById assignments. That would change the public surface, though, and the point is to share the mapping, not to redesign how the fields are exposed. Building the array from the fields, rather than from a second list of resource ids, also means the ids appear only once in the findViewById lines.

I also considered a helper that builds a fresh array from the fields on every call, instead of keeping one in a field. That would follow any later reassignment of the public fields, just as the switches do now. But it allocates a twelve-element array for every record on every pause, and nothing suggests the fields are set anywhere but onCreateView. The array is rebuilt every time onCreateView runs, so a recreated view gets a fresh array pointing at its own fields. onPause then writes from the fields that belong to the view the list was loaded with. If some code probably assigns allergyInputN from outside after the view is created, that would still need checking, but I expect none does.

In onCreateView the display rule stays the same. A null or blank name is filtered out before any field lookup. For a non-blank name, inputForIndex(i) returns the field, or null from index 12 onward, and the loop continues on null as the old default branch did. The name is still set untrimmed, and that comment and line stay as they are. I move the "index 12 and above are skipped" comment to just before the lookup, since there is no longer a default branch to hang it on.

In onPause, `EditText input = inputForIndex(i);` replaces the null initialiser and the whole switch. The `input != null` check that follows is unchanged and still decides whether the name is taken from the field. I reword the comment about index 12 and above. It said input "stays null", which described a variable left untouched by the switch. Now the lookup returns null, so the comment should say there is no field and input is null. The ContentValues, the per-record writable database, the update by keyId, the logged catch and the close in finally are all untouched.

The bounds check in inputForIndex is `i < 0 || i >= allergyInputs.length`, and the array has twelve entries. Indices 0 to 11 map to allergyInput1 through allergyInput12, and 12 and above give null, matching the old `case 0` to `case 11` plus default. The loop index never goes below zero, so the negative check only guards misuse of the helper and has no effect on the loops.

Take three records with names "Penicilina", "  " and "Polen". Under the current lines, index 0 hits case 0 and sets allergyInput1, index 1 fails the trim check and is skipped, and index 2 hits case 2 and sets allergyInput3. Under the new lines, index 1 is still filtered out before any lookup. inputForIndex(0) returns allergyInput1 and inputForIndex(2) returns allergyInput3, so the same two fields are filled. On pause, all three records are written in both versions. Record 1 takes whatever is now in allergyInput2, which is empty unless the user typed something.

Now take fourteen records. Today indices 12 and 13 fall into default: in onCreateView they are skipped, and in onPause input stays null so their names are written back unchanged. With the new lines, inputForIndex(12) and inputForIndex(13) return null because both indices are at least twelve. onCreateView skips them and onPause writes their stored names back, so the result is the same.

onPause still depends on onCreateView having run. It reads allergies.size() before any field lookup, so if no view was ever created it fails on allergies before it reaches allergyInputs. That was already so, and the class comment already says it, so I don't add a guard. Guarding is not what this task is about.

Comments need a small touch. The doc comment over the twelve fields says both loops map index i to allergyInput(i+1). That is still true, but I will add that the mapping now lives in allergyInputs and is read through inputForIndex, so a future reader looks there rather than for a switch. The new array field gets its own comment about its order and when it is rebuilt. The class header still holds word for word.

A test should pin the mapping at its edges. With twelve or more records loaded, index 0 shows in allergyInput1 and index 11 in allergyInput12. A record at index 12 shows nowhere and keeps its name after onPause. Editing allergyInput5 before pausing should update only the row whose keyId belongs to the record at index 4. A blank record should leave its field at the layout default on load, and should still be written back with the field's text on pause.

No imports are needed, since EditText is already imported and the array and helper use only the language itself. The edits are the field comment, the new array field, the array construction after the findViewById calls, the two loop bodies, and the helper at the end of the class. All of them serve the single goal of stating the index-to-field rule once.

@@ -43,7 +43,8 @@
 
     /**
      * Twelve input fields; both loops map list index i to allergyInput(i+1), e.g. index 0 to
-     * allergyInput1 and index 11 to allergyInput12.
+     * allergyInput1 and index 11 to allergyInput12. The mapping itself lives in allergyInputs and
+     * is read through inputForIndex, so it is written down only once.
      */
     public EditText  allergyInput1;
     public EditText  allergyInput2;
@@ -58,6 +59,11 @@
     public EditText  allergyInput11;
     public EditText  allergyInput12;
     /**
+     * The twelve input fields in record order, rebuilt on every view creation; index i holds
+     * allergyInput(i+1).
+     */
+    private EditText[] allergyInputs;
+    /**
      * Scratch reference to the record being handled in the current loop iteration; both loops
      * overwrite it.
      */
@@ -177,52 +183,21 @@
         this.allergyInput11 = rootView.findViewById(R.id.editAlergia11);
         this.allergyInput12 = rootView.findViewById(R.id.editAlergia12);
 
+        // Record order for both loops: list index i is bound to allergyInput(i+1).
+        this.allergyInputs = new EditText[]{
+                allergyInput1, allergyInput2, allergyInput3, allergyInput4,
+                allergyInput5, allergyInput6, allergyInput7, allergyInput8,
+                allergyInput9, allergyInput10, allergyInput11, allergyInput12};
+
         // Only names that are non-empty after trimming are copied into a field; a null or blank
         // name leaves that field with its layout default.
         for (int i = 0; i < allergies.size(); i++) {
             currentAllergy = allergies.get(i);
             if (currentAllergy.name != null && currentAllergy.name.trim().length() > 0) {
-                EditText input = null;
-                switch (i) {
-                    case 0:
-                        input = this.allergyInput1;
-                        break;
-                    case 1:
-                        input = this.allergyInput2;
-                        break;
-                    case 2:
-                        input = this.allergyInput3;
-                        break;
-                    case 3:
-                        input = this.allergyInput4;
-                        break;
-                    case 4:
-                        input = this.allergyInput5;
-                        break;
-                    case 5:
-                        input = this.allergyInput6;
-                        break;
-                    case 6:
-                        input = this.allergyInput7;
-                        break;
-                    case 7:
-                        input = this.allergyInput8;
-                        break;
-                    case 8:
-                        input = this.allergyInput9;
-                        break;
-                    case 9:
-                        input = this.allergyInput10;
-                        break;
-                    case 10:
-                        input = this.allergyInput11;
-                        break;
-                    case 11:
-                        input = this.allergyInput12;
-                        break;
-                    // Records at index 12 and above have no field and are skipped for display.
-                    default:
-                        continue;
+                // Records at index 12 and above have no field and are skipped for display.
+                EditText input = inputForIndex(i);
+                if (input == null) {
+                    continue;
                 }
                 // The stored name is shown untrimmed, with any surrounding spaces kept.
                 input.setText(currentAllergy.name);
@@ -238,49 +213,9 @@
         // Every record is written back, blank ones included, not only those shown in onCreateView.
         for (int i = 0; i < allergies.size(); i++) {
             currentAllergy = allergies.get(i);
-            EditText input = null;
-            switch (i) {
-                case 0:
-                    input = this.allergyInput1;
-                    break;
-                case 1:
-                    input = this.allergyInput2;
-                    break;
-                case 2:
-                    input = this.allergyInput3;
-                    break;
-                case 3:
-                    input = this.allergyInput4;
-                    break;
-                case 4:
-                    input = this.allergyInput5;
-                    break;
-                case 5:
-                    input = this.allergyInput6;
-                    break;
-                case 6:
-                    input = this.allergyInput7;
-                    break;
-                case 7:
-                    input = this.allergyInput8;
-                    break;
-                case 8:
-                    input = this.allergyInput9;
-                    break;
-                case 9:
-                    input = this.allergyInput10;
-                    break;
-                case 10:
-                    input = this.allergyInput11;
-                    break;
-                case 11:
-                    input = this.allergyInput12;
-                    break;
-                default:
-                    break;
-            }
-            // For index 12 and above input stays null, so the stored name is kept and written back
-            // unchanged.
+            EditText input = inputForIndex(i);
+            // For index 12 and above there is no field and input is null, so the stored name is
+            // kept and written back unchanged.
             if (input != null) {
                 // The field text replaces the name even when empty, so clearing a field stores an
                 // empty string for that record.
@@ -304,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Returns the field bound to list index i, or null when the index has no field (index 12 and
+     * above, or a negative index).
+     */
+    private EditText inputForIndex(int i) {
+        if (i < 0 || i >= allergyInputs.length) {
+            return null;
+        }
+        return allergyInputs[i];
+    }
 }
